On the login web view screen the hardware back key does not respect the web form at all. The form spans several pages and may open popup layers, but one back press closes the whole screen: any sign-in progress is lost and the caller gets a bare cancelled result. Back should first step back through the pages of the layer on top, whether a popup or the main page. Only when no history is left should it leave the screen, and only after a second press so that a stray tap does not throw the user out. Leaving this way should report the same cancelled result as the change-college button.

Today the activity does not override back handling at all, so the default AppCompatActivity behaviour applies. A back press finishes the activity straight away with RESULT_CANCELED and no data intent. That differs from cancel(), which the missing-domain path and the change-college button use, and which attaches a "result" extra. The web view can hold a multi-page form and popup layers, because onRefresh already treats a last child that is itself a WebView as a popup. A user who presses back to return one page inside the form instead loses the whole screen.

The onRefresh runnable already decides which layer counts as "the current one": if the web view has children and the last child is a WebView, that child is the target, otherwise the main webView is. Back navigation needs exactly the same decision. So I pull it into a small private helper, getTopWebView(), and let onRefresh call getTopWebView().reload(). The refresh result is unchanged. With no children the main page reloads. With a last child that is a WebView, that child reloads. With a last child of another type, the main page reloads. I keep the Korean comment about the popup-only rule next to the call so the intent stays documented.

The new onBackPressed asks the top layer whether it can go back and calls goBack() on it if so. I deliberately do not fall through to the main page's history when a popup has none of its own. Moving the main page back underneath an open popup would change a page the user cannot see. Closing popups is probably handled elsewhere by the chrome client, and I do not want to duplicate that here.

When the top layer has no history left, the screen should be left through cancel(), so every exit reports the same result shape. To avoid accidental exits from a form the user has partly filled in, the first such press only shows a short Toast. A second press within BACK_PRESS_EXIT_INTERVAL (2000 ms) calls cancel(). The timestamp lives in a new field, lastBackPressedTime, which starts at 0. The first press therefore always gives now minus 0, far above 2000, and only warns. I considered ignoring back while isLoading is true, the way touches are blocked. But a page that never finishes loading would then trap the user, so back stays active during loads.

If onCreate cancelled early, webView is null and finish() has already been requested. In that case onBackPressed falls back to super.onBackPressed() and does not touch the helper, which dereferences webView.

Two examples. Suppose the main page has been navigated once, so canGoBack() is true, and there are no popup children. Under the present code one back press finishes the activity with RESULT_CANCELED and a null intent. Under the new code the page goes back one step and the activity stays. Now suppose there is no history anywhere. Today the first press again finishes the activity at once. With the change, the first press shows "한 번 더 누르면 이전 화면으로 돌아갑니다." and a second press 800 ms later calls cancel(), giving RESULT_CANCELED with the "result" extra "test". A second press 3000 ms later only warns again and restarts the window.

For callers the visible differences are that back no longer closes the screen while history remains, and that a back exit now carries the same extra as the change-college exit. The result code is still RESULT_CANCELED, so callers that probably check only the code behave as before. This also covers request code 2, where the change-click button is hidden. Back was already the only way out there, and it now goes through cancel() too. The class header comment and the cancel() Javadoc both list the exit paths, so I extend them to mention back.

A test should load two URLs into getWebView() and press back once. It should then assert that the activity is not finishing and that the last loaded URL is the first one. A second test should press back twice quickly on a fresh history and check isFinishing() together with the result code and the "result" extra. A third should press twice with the clock advanced beyond 2000 ms and expect the activity to stay.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view that loads the form page using college details passed in the launching intent.
- * It ends with RESULT_CANCELED when the domain extra is missing or the change-college button is
- * pressed. The web view and chrome clients call back through the FragmentWebViewInterface methods,
+ * It ends with RESULT_CANCELED when the domain extra is missing, when the change-college button is
+ * pressed, or when back is pressed twice in a row with no page history left; before that, back
+ * steps through the history of the top web view layer. The web view and chrome clients call back
+ * through the FragmentWebViewInterface methods,
  * which show or hide a loading spinner and block touches while a page loads. storeWebView saves
  * the web view state into a bundle in onStop. restoreWebView then restores that state, loads a
  * one-time initial URL, or falls back to the LMS home page. Cookie syncing through AppManager is
@@ -78,6 +80,12 @@
      */
     private boolean isLoading = false;
     private String lastWebViewUrl;
+    /**
+     * Time of the last back press that found no web history; a second such press within
+     * BACK_PRESS_EXIT_INTERVAL milliseconds leaves the activity through cancel.
+     */
+    private long lastBackPressedTime = 0;
+    private static final long BACK_PRESS_EXIT_INTERVAL = 2000;
 
     // 사진 업로드 콜백
     private ValueCallback<Uri> filePathCallbackNormal;
@@ -151,15 +159,8 @@
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
                         // webViewChildView 가 있을 경우 마지막 레이어를 리로드
-                        if (webView.getChildCount() > 0) {
-                            // 마지막 레이어는 팝업일 경우만 허용, 그 외의 경우는 메인 페이지 리로드
-                            if (webView.getChildAt(webView.getChildCount() - 1) instanceof WebView)
-                                ((WebView)webView.getChildAt(webView.getChildCount() - 1)).reload();
-                            else
-                                webView.reload();
-                        } else {
-                            webView.reload();
-                        }
+                        // 마지막 레이어는 팝업일 경우만 허용, 그 외의 경우는 메인 페이지 리로드
+                        getTopWebView().reload();
                     }
                 }, 500);
             }
@@ -184,8 +185,47 @@
     }
 
     /**
+     * Returns the last child of the web view when it is itself a WebView (a popup layer), and the
+     * main web view otherwise.
+     */
+    private WebView getTopWebView() {
+        if (webView.getChildCount() > 0) {
+            View lastChild = webView.getChildAt(webView.getChildCount() - 1);
+            if (lastChild instanceof WebView)
+                return (WebView) lastChild;
+        }
+        return webView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // If onCreate cancelled early there is no web view; the default back handling applies.
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 팝업 레이어가 있으면 팝업의 히스토리를, 없으면 메인 페이지의 히스토리를 뒤로 이동
+        WebView topWebView = getTopWebView();
+        if (topWebView.canGoBack()) {
+            topWebView.goBack();
+            return;
+        }
+
+        // With no history left, a first press only warns; a second press within
+        // BACK_PRESS_EXIT_INTERVAL leaves through cancel, like the change-college button.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < BACK_PRESS_EXIT_INTERVAL) {
+            cancel();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "한 번 더 누르면 이전 화면으로 돌아갑니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns RESULT_CANCELED with a "result" extra and finishes the activity; the same path is
-     * used for a missing domain and for the change-college button.
+     * used for a missing domain, for the change-college button and for a confirmed back press.
      */
     public void cancel() {
         Intent intent = new Intent();
